The Mine tab's profile goes stale as soon as it is edited somewhere else. When an updated user arrives, the name, department and role on screen stay as they were. After an avatar change, the cached user keeps the old avatar path, so the next visit to the profile screen opens it with outdated data. Tapping the profile entry before the first load succeeds sends an empty user. A user with no department or role also keeps the previous user's text. The tab should always show the current user and should open the profile with it.

Right now the fragment holds one piece of state, the `userInfo` field, and fills it from two sources. `getUserInfo()` replaces it on a code-200 response and then calls `showUserInfo()`. The sticky EventBus `subscribe` method also replaces it when an `UPDATE_USERINFO` event carries a non-empty JSON string. Only the first source redraws anything. The event path's own comment says the views are not refreshed. So after an edit elsewhere, the cached user and the screen disagree until something fetches again, and nothing in the fragment fetches again after `initData`.

The avatar path has the reverse problem. `UPDATE_AVATAR` reloads the image view from the new path but leaves `userInfo` alone. The screen is correct there, but the cached user is not. The profile entry serializes exactly that cached user with `GsonUtils.toJson(userInfo)`, so the next visit to the profile screen gets the old avatar path.

There is also the tap that comes before any user has loaded. `userInfo` is null until the first fetch succeeds, and it stays null if that fetch fails with a network error or a non-200 code. In that state the click handler passes `GsonUtils.toJson(null)`, which is the literal string "null". The profile screen probably cannot do anything useful with that. The better outcome is to fetch first and open the profile with the fresh user once the fetch succeeds.

Finally, `showUserInfo()` only writes `tvCompany` and `tvJob` when the lists are non-empty. Today that matters little, because it runs after a fetch. Once it also runs for update events, a user without a department would keep whatever department the previous user showed. Those two text views should be cleared when the list is null or empty, and the comment that documents the old behaviour has to change with them.

For the update event, the obvious approach is to call `showUserInfo()` right after the JSON is parsed. The parsed user has the same shape as a fetched one, so one drawing routine serves both paths. The binding is usable at that point, because the subscriber is registered in `initView`, and `initView` already writes to `binding.tvAppVersion`.

The avatar event could patch the cached user directly. But I don't want to rely on a setter on `UserInfoResponse.User` that this file has never used. Instead the avatar branch loads the image as it does now and then asks for the user again. The server's answer then becomes the cached user, and the profile screen gets the new path. I only refetch when a user is already cached. If `userInfo` is still null, either the first fetch is about to bring the current user or the next profile tap will fetch anyway. This also matters because the subscription is sticky: a new fragment receives the last avatar event on register. Without the null check, that replay would start a fetch in `initView`, and `initData` would probably start a second one straight after.

Those extra fetches mean `getUserInfo()` can now be called while a request is still running. I add a `loadingUserInfo` flag. A call during a running request does not start a second one. It sets a `reloadUserInfo` marker instead, and when the running request ends, through `onError` or `onComplete`, one more fetch starts. Simply ignoring the call would be wrong. An avatar change made while an older fetch is in flight would then be lost, because that fetch could return the pre-change user. The profile tap checks the flag itself and only starts a fetch when none is running, so repeated taps never queue a needless reload. If the observer is disposed instead, neither callback runs and the flag stays set. That only happens when the fragment's disposables are cleared, which is probably at teardown, so a stuck flag does no harm.

The tap-before-load case uses a second flag, `openProfileAfterLoad`. The tap sets it, and `onNext` reads and clears it before anything else. The profile opens only on code 200 with a non-null user. Non-200 and `onError` both clear the flag and keep their existing toasts. This way a later, unrelated successful fetch can never open the profile screen unexpectedly. Opening goes through a small `openUserInfo()` helper, so the tap and the deferred open build the same JSON the same way.

Two avatar loads currently repeat the image host and the placeholder drawable. The avatar branch and `showUserInfo()` now both use a `loadAvatar(String)` helper. It keeps the same host literal, the same `R.drawable.icon_user_login` placeholder and the same `GlideUtil.loadHeader` call, so the URL it builds is identical to today's. The event branch still ignores blank avatars before it gets there.

Two examples. Say the cached user shows one department, "Sales", and one role, "Manager", and another screen posts `UPDATE_USERINFO` with JSON for the same user under a new user name and with an empty depts list. Under the present lines, `userInfo` changes but `tvName`, `tvCompany` and `tvJob` still show the old name, "Sales" and "Manager". Under the new lines, `tvName` shows the new name, `tvCompany` is cleared because the list is empty, and `tvJob` still shows "Manager" because the roles list still has it.

Second example: the first fetch fails and the user taps the profile entry. Today `UserInfoActivity.startAction` receives "null". With the change, nothing opens immediately and a fetch starts. If it returns code 200 with a user, the name, department and role are drawn and the profile opens with that user's JSON. If it returns a different code, the server message is toasted and nothing opens.

Several things stay as they are. `MainActivity` creates the tab through `getInstance()`, and that is unchanged. Logout is untouched, so clicking `tv_login_out` behaves exactly as before. The register call in `initView` and the unregister call in `onDestroy` are unchanged, as is the sticky flag. Other screens may rely on the sticky event staying posted, so I don't remove it after handling.

The comments I have to mend are the class header (the subscription now redraws, refetches and defers the tap), the note in `showUserInfo()` about keeping previous text, and the `subscribe` comment that says views are not refreshed.

A test should cover these cases. Posting a sticky `UPDATE_USERINFO` event with a different user name updates the name text view. An event whose user has no departments clears the company text. An `UPDATE_AVATAR` event with a user cached triggers exactly one user fetch, but none when nothing is cached. A profile tap with no cached user starts a fetch, opens the profile only after a code-200 response, and does not open it after a failure. A fetch requested while one is running leads to exactly one follow-up fetch.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, name, first department, first role and the app version, and
  * links to the profile, about, change-password and privacy screens, along with a logout action.
  * getUserInfo fetches the user into the cached userInfo field, which showUserInfo draws and the
- * profile click passes on as JSON. A sticky main-thread EventBus subscription replaces the cached
- * user or reloads the avatar when another screen posts an update. It is registered in initView and
- * unregistered in onDestroy. Logout clears stored preferences only after the server accepts it,
+ * profile click passes on as JSON. A profile tap before any user is loaded fetches first and opens
+ * the profile once that fetch succeeds. A sticky main-thread EventBus subscription replaces and
+ * redraws the cached user, or reloads the avatar and fetches the user again, when another screen
+ * posts an update. It is registered in initView and unregistered in onDestroy. Logout clears
+ * stored preferences only after the server accepts it,
  * then opens the login screen and finishes the host activity.
  */
 package cn.norrinix.manager_aos;
@@ -55,6 +57,20 @@
      * non-empty UPDATE_USERINFO events.
      */
     private UserInfoResponse.User userInfo;
+    /**
+     * True while a getUserInfo request is in flight, so further calls do not stack requests.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when getUserInfo is called during a running request. One more fetch starts once that
+     * request ends, so a change made meanwhile is still picked up.
+     */
+    private boolean reloadUserInfo;
+    /**
+     * Set when the profile entry is tapped before any user has been loaded. The next fetch that
+     * succeeds with a user opens the profile screen with it.
+     */
+    private boolean openProfileAfterLoad;
     
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -72,8 +88,15 @@
     protected void onClick() {
         binding.viewUserInfo.setOnClick(view -> {//个人信息
             // Sends whatever user is cached at tap time, whether from the last fetch or the last
-            // update event, as a JSON string.
-            UserInfoActivity.startAction(requireActivity(), GsonUtils.toJson(userInfo));
+            // update event, as a JSON string. Without a cached user the tap fetches first.
+            if (null != userInfo) {
+                openUserInfo();
+            } else {
+                openProfileAfterLoad = true;
+                if (!loadingUserInfo) {
+                    getUserInfo();
+                }
+            }
         });
         binding.viewAbout.setOnClick(view -> {//关于
             startActivity(AboutActivity.class);
@@ -103,6 +126,13 @@
      * 获取个人信息
      */
     private void getUserInfo() {
+        // A call during a running request only asks for one more fetch once that request ends.
+        if (loadingUserInfo) {
+            reloadUserInfo = true;
+            return;
+        }
+        loadingUserInfo = true;
+        reloadUserInfo = false;
         RxExt.request().getUserInfo().doOnSubscribe(disposable -> {
             disposables.add(disposable);
         }).compose(RxExt.schedulersTransformer()).subscribe(new Observer<UserInfoResponse>() {
@@ -112,12 +142,18 @@
             
             @Override
             public void onNext(UserInfoResponse userInfoResponse) {
+                // A pending profile tap is settled by this response, whatever its outcome.
+                boolean openProfile = openProfileAfterLoad;
+                openProfileAfterLoad = false;
                 // Only code 200 replaces the cached user. Any other code shows the server's
                 // message and keeps what is already on screen.
                 if (userInfoResponse.getCode() == 200) {
                     userInfo = userInfoResponse.getUser();
                     
                     showUserInfo();
+                    if (openProfile && null != userInfo) {
+                        openUserInfo();
+                    }
                 } else {
                     ToastUtils.showCenter(requireActivity(), userInfoResponse.getMsg());
                 }
@@ -126,12 +162,15 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parse failure shows the exception message and leaves the cached
-                // user and the views as they were.
+                // user and the views as they were. A pending profile tap is dropped.
+                openProfileAfterLoad = false;
                 ToastUtils.showCenter(requireActivity(), e.getMessage());
+                finishUserInfoRequest();
             }
             
             @Override
             public void onComplete() {
+                finishUserInfoRequest();
             }
         });
     }
@@ -143,18 +182,46 @@
         // Guards against a success response that carries no user.
         if (null != userInfo) {
             //加载头像
-            GlideUtil.loadHeader(requireActivity(), "http://images.manager.example" + userInfo.getAvatar(), R.drawable.icon_user_login, binding.mineAvatarIv);
+            loadAvatar(userInfo.getAvatar());
             binding.tvName.setText(userInfo.getUserName());
             List<UserInfoResponse.Dept> deptList = userInfo.getDepts();
-            // Only the first department and the first role are shown. With a null or empty list
-            // the text view keeps its previous content.
+            // Only the first department and the first role are shown. A null or empty list
+            // clears the text view, so it does not keep the previous user's value.
             if (null != deptList && deptList.size() > 0) {
                 binding.tvCompany.setText(deptList.get(0).getDeptName());
+            } else {
+                binding.tvCompany.setText(null);
             }
             List<UserInfoResponse.Roles> roleList = userInfo.getRoles();
             if (null != roleList && roleList.size() > 0) {
                 binding.tvJob.setText(roleList.get(0).getRoleName());
-            }
+            } else {
+                binding.tvJob.setText(null);
+            }
+        }
+    }
+    
+    /**
+     * Opens the profile screen with the cached user as a JSON string.
+     */
+    private void openUserInfo() {
+        UserInfoActivity.startAction(requireActivity(), GsonUtils.toJson(userInfo));
+    }
+    
+    /**
+     * Loads the avatar at the given path into the header image.
+     */
+    private void loadAvatar(String avatar) {
+        GlideUtil.loadHeader(requireActivity(), "http://images.manager.example" + avatar, R.drawable.icon_user_login, binding.mineAvatarIv);
+    }
+    
+    /**
+     * Ends the running user request and starts the fetch asked for while it ran, if any.
+     */
+    private void finishUserInfoRequest() {
+        loadingUserInfo = false;
+        if (reloadUserInfo) {
+            getUserInfo();
         }
     }
     
@@ -190,20 +257,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscribe(BaseEvent baseEvent) {
-        // UPDATE_USERINFO carries the edited user as JSON. It only replaces the cached user, and
-        // the views are not refreshed.
+        // UPDATE_USERINFO carries the edited user as JSON. It replaces the cached user and
+        // redraws the views from it.
         if (baseEvent.getCode() == EventCode.UPDATE_USERINFO) {
             // The event data is cast to String, so an event with this code must carry a JSON
             // string.
             String userInfoStr = (String) baseEvent.getData();
             if (!TextUtils.isEmpty(userInfoStr)) {
                 userInfo = GsonUtils.fromJson(userInfoStr, UserInfoResponse.User.class);
+                showUserInfo();
             }
         } else if (baseEvent.getCode() == EventCode.UPDATE_AVATAR) {
             // UPDATE_AVATAR carries the new avatar path. Blank values are ignored.
             String avatar = (String) baseEvent.getData();
             if (!TextUtils.isEmpty(avatar)) {
-                GlideUtil.loadHeader(requireActivity(), "http://images.manager.example" + avatar, R.drawable.icon_user_login, binding.mineAvatarIv);
+                loadAvatar(avatar);
+                // The cached user still holds the old avatar path, so it is fetched again. Without
+                // a cached user the next fetch or profile tap brings the current one anyway.
+                if (null != userInfo) {
+                    getUserInfo();
+                }
             }
             
         }
